Importing a worksheet can leave text in the wrong font or encoding because the end of a font element does not always answer its own start. If a start is ignored or fails partway, its end undoes the enclosing font element instead. Each end should undo exactly what its own start did, including when inserting the empty text fails. The empty text for a font element with nothing inside should appear only if the model open at the start is still the open one and has gained no child. Well-formed font elements and style definitions must import as they do today.

The action carries state from the start of a font element to its end in two parallel stacks. `pushedEncodings` holds null for a style definition and a `Boolean` for an inline font, while `childCounts` gets an entry only for an inline font. The end pops the first stack and uses what it finds to decide whether to pop the second, the text encoding and the character attributes. That works only if every start that is followed by an end has left its entry, and there are paths where it has not.

The plainest one is the guard at the top of `beginAction`. When the parser is null or the content is not an `Attributes`, the method returns without pushing anything. `endAction` has no matching guard, so it pops whatever is on top, which belongs to the font element around it, and treats that as its own.

A concrete case: an outer inline font with an encoding starts while the open model holds 2 children, so the stacks hold `Boolean.TRUE` and 2. Before any text arrives, an inner font starts with null as its content and is ignored. At the inner end the present lines pop `Boolean.TRUE`, pop the outer encoding, pop 2, find the count still 2, insert an empty text and pop the outer character attributes. Whatever text follows inside the outer element is then read without its font and encoding. The outer end finds `pushedEncodings` empty and returns quietly, so nothing signals the mistake.

The second path is a start that fails. `pushCharacterAttributes` runs early, but the stack entries are pushed only after the named style, the other attributes and the encoding have all been handled. The method declares both access exceptions, and `setNamedFontStyle` works against the document, so it can probably raise one of them. If it does, the attributes are already pushed with no entry to say so, and an end that arrives afterwards again consumes the enclosing element's entry. A failure in `setFontStyle` for a definition has the same shape, since its null is pushed after that call.

The third weakness is in how the end decides that an element was empty. It compares two numbers, the child count at the start and the child count of whichever model is open now, without asking whether they describe the same model. Suppose the start sees a model with 2 children and some content inside leaves a different model open that also has 2 children. The present comparison is 2 against 2, so an empty text goes into the second model although the element was not empty. With the model remembered as well, the two references differ and no text is inserted.

All of this comes from recording too little and too late, so I want one record per open font element, pushed as the very first thing `beginAction` does. Its fields start out saying that nothing has happened. As the start goes along it marks the attributes as pushed right after pushing them and the encoding right after pushing that, and last of all it stores the open composite model and its child count. At any moment the record describes exactly what has been done to the parser so far.

In the outer and inner case above, the ignored inner start now leaves a record with both flags false. Its end pops that record, touches neither encoding nor attributes and returns. The outer record is still there with both flags true, its model and the count 2, so following text keeps the outer font and the outer end restores both. If `setNamedFontStyle` fails, the record says that attributes were pushed and an encoding was not, and its model is still null. The end then pops the attributes only and inserts no empty text.

I considered repeating the guard of `beginAction` in `endAction`. That does not help, because the end cannot tell from its own arguments what content its start was given, and it does nothing for a start that fails later. Another option is to have the start undo its own work in a finally block when it fails, but an end that still arrives would then find no record and take the enclosing one. In SAX each delivered start element is matched by an end element, so leaving the record for the end is the better fit. Whether the parser carries on after such an exception still has to be checked; if it gives up on the import, the leftover record does no harm to that import.

Keeping the two stacks and adding a third for the model would also be possible, but then three structures have to move in step on every path, which is the kind of arrangement that goes wrong here. A small private nested class with plain fields replaces the null, true and false convention with names. The stack stays a raw `Stack` with a cast, as the file already does it. The stacks are private, so no other class depends on them, and `applyFontAttributes`, which other import actions call, keeps its signature and behaviour.

The end has one more gap of the same kind. Creating, opening and closing the empty text happens before `popCharacterAttributes`, so a failure there skips the pop and the element's font stays active. Putting the emptiness check and the insertion in a try block with the pop in finally closes that, and the exception still reaches the caller. The encoding is popped before this, in the same order as now.

The ordinary cases keep their results. A style definition leaves a record with nothing set, and its end returns without touching the parser. An inline font with nothing inside, in a model that still has 2 children, passes both the reference check and the count check and gets its empty text with a copy of the active attributes. One that gained a text finds 3 against 2 and gets none. When the open model is not a composite, the record holds null and no empty text is made, just as -1 prevents it today. An end with no record at all still returns.

Tests should pin the nested case first: an outer font with an encoding, an ignored inner start and end, then text, which must carry the outer attributes, with no empty text inserted at the inner end. A second should make the start fail after the attributes are pushed, call the end, and check that the enclosing font is active again. A third should end the element with another model open that has an equal child count and expect no insertion. A plain empty font and a style definition inside an inline font belong beside them to hold the existing behaviour.

@@ -38,14 +38,26 @@
     };
 
     /**
-     * For each inline font element that is open, whether it pushed a text encoding.
+     * An {@link OpenFont} for each font element that is open, whatever its kind.
      */
-    private Stack pushedEncodings = new Stack();
+    private Stack openFonts = new Stack();
 
     /**
-     * For each inline font element that is open, the child count of the open model at its start.
+     * What the start of one font element did to the parser, for its end to undo.
      */
-    private Stack childCounts = new Stack();
+    private static class OpenFont {
+        /** Whether the element pushed character attributes. */
+        private boolean attributesPushed = false;
+
+        /** Whether the element pushed a text encoding. */
+        private boolean encodingPushed = false;
+
+        /** The composite model open at the start of an inline font element, or null. */
+        private WmiCompositeModel openModel = null;
+
+        /** The child count of that model at the start. */
+        private int childCount = -1;
+    }
 
     /**
      * Copy the font attributes of the element into the attribute set; the family is decoded.
@@ -63,6 +75,9 @@
     }
 
     public void beginAction(WmiImportParser parser, Object content) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // the end of the element takes this record back, so every start leaves one, even if ignored or failing
+        OpenFont open = new OpenFont();
+        openFonts.push(open);
         if (parser == null || !(content instanceof Attributes)) {
             return;
         }
@@ -80,10 +95,10 @@
             if (document != null) {
                 document.setFontStyle(style);
             }
-            pushedEncodings.push(null);
             return;
         }
         WmiFontAttributeSet font = parser.pushCharacterAttributes();
+        open.attributesPushed = true;
         String styleName = attributes.getValue("style");
         if (styleName != null) {
             font.setNamedFontStyle(parser.decode(styleName), document);
@@ -92,34 +107,50 @@
         String encoding = attributes.getValue("encoding");
         if (encoding != null) {
             parser.pushTextEncoding(encoding);
+            open.encodingPushed = true;
         }
-        pushedEncodings.push(encoding != null ? Boolean.TRUE : Boolean.FALSE);
-        childCounts.push(Integer.valueOf(openChildCount(parser)));
+        open.openModel = openComposite(parser);
+        if (open.openModel != null) {
+            open.childCount = open.openModel.getChildCount();
+        }
     }
 
     /**
-     * @return the child count of the parser's open model, or -1 if it holds no children
+     * @return the parser's open model, or null if it is not one that holds children
      */
-    private static int openChildCount(WmiImportParser parser) throws WmiNoReadAccessException {
+    private static WmiCompositeModel openComposite(WmiImportParser parser) throws WmiNoReadAccessException {
         WmiModel active = (parser instanceof WmiXMLImportParser) ? ((WmiXMLImportParser)parser).getActiveModel() : null;
-        return (active instanceof WmiCompositeModel) ? ((WmiCompositeModel)active).getChildCount() : -1;
+        return (active instanceof WmiCompositeModel) ? (WmiCompositeModel)active : null;
+    }
+
+    /**
+     * @return whether the model open at the start of the element is the open one again, with no child added
+     */
+    private static boolean isStillEmpty(OpenFont open, WmiImportParser parser) throws WmiNoReadAccessException {
+        return open.openModel != null && open.openModel == openComposite(parser)
+            && open.openModel.getChildCount() == open.childCount;
     }
 
     public void endAction(WmiImportParser parser, Object content) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        Object pushed = pushedEncodings.isEmpty() ? null : pushedEncodings.pop();
-        if (pushed == null) {
-            // a style definition changes no active attributes
+        OpenFont open = openFonts.isEmpty() ? null : (OpenFont)openFonts.pop();
+        if (open == null) {
             return;
         }
-        if (Boolean.TRUE.equals(pushed)) {
+        if (open.encodingPushed) {
             parser.popTextEncoding();
         }
-        int before = childCounts.isEmpty() ? -1 : ((Integer)childCounts.pop()).intValue();
-        if (before >= 0 && before == openChildCount(parser)) {
-            WmiTextModel empty = new WmiTextModel(parser.getDocument(), "", (WmiFontAttributeSet)parser.getActiveCharAttributes().copyAttributes());
-            parser.openModel(empty);
-            parser.closeModel(empty);
+        if (!open.attributesPushed) {
+            // a style definition or an ignored element changes no active attributes
+            return;
         }
-        parser.popCharacterAttributes();
+        try {
+            if (isStillEmpty(open, parser)) {
+                WmiTextModel empty = new WmiTextModel(parser.getDocument(), "", (WmiFontAttributeSet)parser.getActiveCharAttributes().copyAttributes());
+                parser.openModel(empty);
+                parser.closeModel(empty);
+            }
+        } finally {
+            parser.popCharacterAttributes();
+        }
     }
 }
